The fast bet conversions turn every outcome of an event into a bet, and a caller has no say in which ones count. Filtering the result afterwards is not enough: outcomes are keyed by template block name and the later one wins, so an unwanted outcome can already have displaced a wanted one. Let callers of all the event conversions, live and line, choose which outcomes are converted, with that choice made before same-name outcomes compete. Callers that choose nothing must get what they get today. An event with no chosen outcomes should still appear, with no bets.

All the conversions here end the same way: an event's outcomes go through associate, keyed by templateBlockName(), and the resulting map goes into a ResultBetMapInExt or a BetMap. Nothing sits between outcomes() and associate, so every outcome is converted and every one competes for its key. The callers hand over sports, dependent events or a list of events, and none of those parameters says anything about outcomes.

At first sight a caller can narrow the finished map on its own. That works only while the block names within an event are distinct. associate keeps the last value for a repeated key, so by the time the caller sees the map, the earlier outcome is gone. If the survivor is the one the caller does not want, removing it leaves an empty slot, although a suitable outcome was there at the start. The choice therefore has to happen ahead of the keying, and that means inside these functions.

Take an event with two outcomes under one block name, the first with kf 1.9 and the second with kf 1.1, and a caller that wants only coefficients of at least 1.5. Today the map has one entry, and its coefficient is 1.1. Filtering that map afterwards leaves nothing. With the choice applied first, the 1.1 outcome never reaches associate, and the entry carries 1.9. With no choice given, both outcomes pass, the later one still wins, and the entry is 1.1 exactly as now.

I want the choice to be a predicate over Outcome.Kf, passed as a last parameter named outcomeFilter with a default that accepts everything. A set of block names is the obvious alternative, but it cannot separate two outcomes that share a name, which is the very case that cannot be repaired later. A predicate can look at kf, ps or lvt and can still test the block name if that is what matters. Reversing the order so that the first outcome wins is no answer either: it changes the result for everyone and only moves the problem to the other outcome.

I also consider putting the predicate on the converted values, since BetInfo already holds the coefficient. But the line results conversion produces ResultBet and the other conversions produce BetInfo, so callers would face two shapes of the same question. Outcome.Kf is the common input. The line conversion already calls toResultBet() on its outcomes, and the live outcomes expose the same kf, ps, lvt and lv, so they are probably the same type; the compiler settles that when filter(outcomeFilter) is applied to them.

The parameter goes at the end of each public function, for two reasons. Existing calls, positional or named, keep compiling and reach the default. And a caller that does want to choose can use trailing lambda syntax. The three createListOfSingleEventModel overloads remain distinguishable by their sports types and the leading currentSportId, so one more defaulted parameter brings no ambiguity. The private converters take the predicate without a default on purpose: if a public function forgets to hand it on, that fails to compile instead of quietly converting everything.

The same predicate applies to main and dependent events. Both are joined into one list before conversion, and a dependent event's outcomes are bets just like those of a main event. Event selection and order are not touched: the filter sees only the outcomes inside each event, and mainEvs still come before depEvs.

The edge case that needs a decision is an event whose outcomes are all rejected. With a predicate that always answers false, an event with three distinct outcomes gives three entries today and an empty map under the new code, but its model stays in the list. I prefer that to dropping the event. For live events the model also carries a status, and a screen following an event should not lose it because its prices do not qualify at the moment. An event with no outcomes at all already yields an empty map through associate, so this shape is not new to consumers. The comments should state it, because someone could reasonably expect the opposite.

A few comments need to follow. The one on the HashMap helper says the last outcome is kept, and from now on that means the last accepted one. The one on the live converter says the BetMap holds the event's outcomes, which is no longer always true, and the overview at the top of the file says each outcome is keyed. The line converter's remark that its mapping matches the live one stays correct, since both gain the same step.

Tests should pin the shared-name case first: two outcomes with one block name, a predicate rejecting the later, and the earlier expected in the result, for both a live and a line event. Next comes the same input without a predicate, expecting the later outcome. A predicate that rejects everything should give the same number of events in the same order, each with an empty bet map. One case with a dependent event should confirm that the predicate reaches it as well, and the single-sport live overload deserves its own check because it passes the predicate along separately.

@@ -2,8 +2,9 @@
  * Converts line and live event models into the data objects used by fast bet. Line events become
  * LineResultsEventsDataObject entries. Live or line sports become lists of SingleEventModel: all
  * main events are collected first, then the dependent events found for those main event ids are
- * appended. Each outcome is keyed by its template block name, and its lvt falls back to lv when
- * lvt is null.
+ * appended. Callers may pass a filter that picks the outcomes to convert; by default every outcome
+ * is accepted. Each accepted outcome is keyed by its template block name, and its lvt falls back
+ * to lv when lvt is null.
  */
 package com.norlenor.android.norlenor.ui.fastbet.shared
 
@@ -54,10 +55,15 @@
 /**
  * The declared result is List<Any>, but every element is a LineResultsEventsDataObject. idSport
  * and status are left null, and mainList holds exactly one ResultBetMapInExt.
- */
-fun List<Event>.lineEventsToMakeFastBetFeatureData(): List<Any> = map { event ->
+ *
+ * Only outcomes accepted by outcomeFilter are converted. An event without accepted outcomes is
+ * still returned, with an empty results map.
+ */
+fun List<Event>.lineEventsToMakeFastBetFeatureData(
+    outcomeFilter: (Outcome.Kf) -> Boolean = { true }
+): List<Any> = map { event ->
     val eventId = event.idEvent()
-    val bankWinnerMap = event.resultBetMap()
+    val bankWinnerMap = event.resultBetMap(outcomeFilter)
     LineResultsEventsDataObject(
         idEvent = eventId,
         idSport = null,
@@ -71,17 +77,23 @@
 }
 
 /**
- * associate keeps the last outcome when two outcomes share a template block name. The resulting
- * map is then copied into a HashMap.
- */
-private fun Event.resultBetMap() = outcomes().associate { it.templateBlockName() to it.toResultBet() }
+ * Outcomes are filtered before they are keyed, so a rejected outcome never replaces an accepted
+ * one. associate keeps the last accepted outcome when two of them share a template block name. The
+ * resulting map is then copied into a HashMap.
+ */
+private fun Event.resultBetMap(outcomeFilter: (Outcome.Kf) -> Boolean) = outcomes()
+    .filter(outcomeFilter)
+    .associate { it.templateBlockName() to it.toResultBet() }
     .let { HashMap(it) }
 
 // This function receive current live sport and returns list of SingleEventModel
+// Only outcomes accepted by outcomeFilter are converted, in main and dependent events alike. An
+// event without accepted outcomes stays in the list with an empty bet map.
 fun createListOfSingleEventModel(
     currentSportId: SportId,
     sports: LiveSportsDomain,
-    dependEvents: Map<EventId, LiveEventsDomain>
+    dependEvents: Map<EventId, LiveEventsDomain>,
+    outcomeFilter: (Outcome.Kf) -> Boolean = { true }
 ): List<SingleEventModel> {
     // A sport id that is not in sports gives an empty list, not an error.
     val sport = sports.sport(currentSportId) ?: return emptyList()
@@ -91,13 +103,15 @@
     val depEvs = dependEvents.depEventsByMainEventIds(sport.allMainEventIds())
 
     // In the result, main events come first and dependent events follow.
-    return (mainEvs + depEvs).map { it.toSingleEventModel() }
+    return (mainEvs + depEvs).map { it.toSingleEventModel(outcomeFilter) }
 }
 
 // This function makes list of SingleEventModel from main events of all live sports and their depEvents
+// outcomeFilter works the same way as in the overload for one sport.
 fun createListOfSingleEventModel(
     sports: LiveSportsDomain,
-    dependEvents: Map<EventId, LiveEventsDomain>
+    dependEvents: Map<EventId, LiveEventsDomain>,
+    outcomeFilter: (Outcome.Kf) -> Boolean = { true }
 ): List<SingleEventModel> {
 
     // Main events from every sport are joined into one list, in the order the sports map iterates
@@ -107,16 +121,20 @@
         sports.value.values.map { it.allMainEventIds() }.flatten()
     )
 
-    return (mainEvs + depEvs).map { it.toSingleEventModel() }
-}
-
-/**
- * Each event gets one BetMap with its outcomes, an empty fullBets list and a status mapped from
- * its live status.
- */
-private fun LiveEventDomain.toSingleEventModel() = SingleEventModel(
+    return (mainEvs + depEvs).map { it.toSingleEventModel(outcomeFilter) }
+}
+
+/**
+ * Each event gets one BetMap with its accepted outcomes, an empty fullBets list and a status mapped
+ * from its live status.
+ */
+private fun LiveEventDomain.toSingleEventModel(
+    outcomeFilter: (Outcome.Kf) -> Boolean
+) = SingleEventModel(
     idEvent = idEvent().toString(),
     mainList = listOf(BetMap(idEvent(), outcomes()
+        // Filtering comes before keying, so a rejected outcome never replaces an accepted one.
+        .filter(outcomeFilter)
         .associate {
             // When two outcomes share a template block name, the later one replaces the earlier
             // one. The compositeId uses the same ps and lvt-or-lv values that are also passed
@@ -148,9 +166,11 @@
 )
 
 // This function makes list of SingleEventModel from main events of all line sports and their depEvents
+// outcomeFilter works the same way as in the live overloads.
 fun createListOfSingleEventModel(
     sports: LineSports,
-    dependEvents: Map<EventId, Events>
+    dependEvents: Map<EventId, Events>,
+    outcomeFilter: (Outcome.Kf) -> Boolean = { true }
 ): List<SingleEventModel> {
 
     // Works the same way as the live overload, but for line sports and their Events maps.
@@ -159,16 +179,19 @@
         sports.value.values.map { it.allMainEventIds() }.flatten()
     )
 
-    return (mainEvs + depEvs).map { it.toSingleEventModel() }
+    return (mainEvs + depEvs).map { it.toSingleEventModel(outcomeFilter) }
 }
 
 /**
  * The outcome mapping matches the live version, but line events always get
  * SingleEventStatus.Unknown because no status is read from the event.
  */
-private fun Event.toSingleEventModel() = SingleEventModel(
+private fun Event.toSingleEventModel(
+    outcomeFilter: (Outcome.Kf) -> Boolean
+) = SingleEventModel(
     idEvent = idEvent().toString(),
     mainList = listOf(BetMap(idEvent(), outcomes()
+        .filter(outcomeFilter)
         .associate {
             it.templateBlockName() to BetInfo(
                 compositeId = BetCompositeId(
